This view drives two side-by-side file panels, and many of its steps are spelled out twice, once per panel, or copied between branches. The folder invalidation after a finished copy, move or delete appears four times. The "make one panel selected" pair appears in several places. The sizing of the two list layouts is written out three times. The image and document download handlers repeat the same dismiss and error logic. Every copy has to be kept in step by hand. Collapse this repetition so each step is written once, with no change in behaviour or call order.

The class coordinates two `DriveFileBrowser` panels with their title bars, and most of what it does is applied to both panels alike. As it stands, that symmetry is written out by hand almost everywhere. I want to find the blocks where the same sequence is repeated and give each one a single home. The rule is that every call still happens in the same order with the same arguments, because the activity relies on this view's current behaviour.

The clearest case is `dispatchOperation`. For a finished operation with result code 4, 5 or 1 it invalidates one or two folders. Every invalidation is the same four-line shape: a null check on the directory, `fileManager.removeForFile(directory)`, then `forwardFileEvent(directory, 2)` if either panel reports the directory as selectable. That shape appears once in case 4, twice in case 5 and once in case 1. Cases 5 and 1 also both remove the source file from both panels, each building its own singleton `ArrayList`. I will move the invalidation into one private method that takes a directory and ignores null. I will move the removal into another method that takes the source file. After that, each case reads as a short list of what it does to which folder.

In the removal method I keep a separate `new ArrayList<DriveFile>(Collections.singletonList(file))` for each panel rather than sharing one list. The panels probably keep or modify what they receive, and today each gets its own instance. Sharing one would be a behaviour change hidden inside a refactor.

Take a move operation (status 4, result code 5) whose source parent P is open in the first panel and whose target T is open in neither. Today both panels get `removeFiles` with the source, then P is removed from the file manager and event 2 is sent for P, then T is removed from the file manager and no event follows. With the helpers the calls are the same, in the same order. For a copy (code 4) with a null target, nothing happens either way, because the helper keeps the null check. The comment explaining that event 2 is sent only when a panel shows the folder moves to the helper, where it is still true.

The second repeated pattern is selection. The pair "first panel selected, second not", or the reverse, appears in `onTouch` (both branches), `toggleSides` (both branches) and `onFileRemoved`. Every occurrence calls the first panel before the second. A small method that takes whether the first panel is selected and calls `firstPanel.setSelected(first)` followed by `secondPanel.setSelected(!first)` keeps that order. `toggleSides` then becomes a single call with the negated second flag. That matches its comment: when the flag is unset, the first panel is selected. `onFileRemoved` passes its existing `toggleSides` local. In `onTouch` the second branch still calls `setTargetOpen` afterwards, as it does now.

`setSplitMode` has the same two-way split, but its calls are interleaved: mode then selection on the first panel, then mode then selection on the second. Pulling selection into the new method would reorder those calls, so I will not use it there. Instead the branch collapses to four straight-line calls. Each uses `firstView` to choose mode 2 or 1 for that panel, and the interleaving stays exactly as before. With `firstView` true the calls are `setMode(2)`, `setSelected(true)`, `setMode(1)`, `setSelected(false)`, which is what the old true branch did.

`updateLayout` is the largest block. It sets the orientation of `mainLayout` and then writes width and height for both list layouts. This happens in the split branch, the portrait branch and the landscape branch. The vertical assignments are identical in the split and portrait branches. The horizontal branch only swaps which dimension is zero. I will give this one method that takes the `LinearLayout` orientation constant, sets it, and assigns both dimensions to both list layouts in the existing order: first width, first height, second width, second height. The existing comment about size being zero along the orientation and full across it belongs on that method.

The title and panel visibility in `updateLayout` has the same shape in every branch. For each side, either the title is hidden and the list is shown, or the title is shown and the list is hidden. The split branch shows one side full and reduces the other to its title bar, and the non-split branch shows both lists. A method that takes one flag per side and does, in order, first title, first panel, second title, second panel replaces the three four-line blocks. It is called with `(firstView, !firstView)` in split mode and `(true, true)` otherwise. The split branch still reads the stored first-view flag after the sizes are assigned, as it does now.

I considered folding the orientation choice into `updateLayout` itself with a ternary on `AppConfig.portrait`. I prefer to keep the portrait and landscape branches with their Portuguese comments, because those comments document the intended visuals. The duplicated lines are what go.

The last duplication is in `onOperationProgress`. The image and document branches each dismiss the progress on code 4 or 5 and show the preview failure dialog on code 5. On code 4 each then clears its field and reopens the file. Only that reopen step differs, since each uses its own field and opener. I will factor out the shared part as a method that takes the operation code. It dismisses the progress for 4 or 5, shows the dialog for 5, and returns whether the code is 4. Each branch keeps its own field handling behind that result.

Consider an event whose id matches `imageOperation`. With code 5, both the old and new code dismiss the progress, show `ErrorMessagePreviewFailure`, leave `imageOperation` set and return true. With code 4, both dismiss the progress, read the source file, null the field and call `openImage`. With any other code, such as 3, both return true and do nothing else. The new method returns false for that code without dismissing anything, which matches the old code, where neither condition held. The preview branch is left alone, because it has different logic tied to `mediaPreview` visibility.

The `super.dismissProgress()` and `super.showCodeDialog` calls move into a private instance method of the same class. There they still reach the `AnimatedPanel` implementations exactly as before. No new imports are needed: `Collections`, `ArrayList`, `LinearLayout` and `LayoutParams` are already imported.

Nothing public changes. Every method the activity calls keeps its signature and results, including `dispatchOperation`, `onOperationProgress`, `onTouch` and `onConfigChanged` (through `updateLayout`), and no stored flag or setting is read or written differently. A test should pin down a few things. First, the order of `setSelected` and `setMode` calls on the two panels for `setSplitMode(true)` and `setSplitMode(false)`. Second, the file manager removals and event 2 notifications for result codes 4, 5 and 1, including a null parent and a null target. Third, the layout params after `updateLayout` in split, portrait and landscape states. Fourth, that for `onOperationProgress` codes 4 and 5 the dialog and field state for image and document operations are unchanged.

@@ -346,17 +346,11 @@
 	 */
 	private void setSplitMode(boolean firstView) {
 		splitMode = true;
-		if (firstView) {
-			firstPanel.setMode(2);
-			firstPanel.setSelected(true);
-			secondPanel.setMode(1);
-			secondPanel.setSelected(false);
-		} else {
-			firstPanel.setMode(1);
-			firstPanel.setSelected(false);
-			secondPanel.setMode(2);
-			secondPanel.setSelected(true);
-		}
+		// The selected panel gets mode 2 and the other mode 1, each set before its selection.
+		firstPanel.setMode(firstView ? 2 : 1);
+		firstPanel.setSelected(firstView);
+		secondPanel.setMode(firstView ? 1 : 2);
+		secondPanel.setSelected(!firstView);
 		updateLayout();
 	}
 
@@ -524,48 +518,21 @@
 		// In split mode one panel fills the screen and the other is reduced to its title bar.
 		// Which one is chosen is taken from the stored first-view flag.
 		if (splitMode) {
-			mainLayout.setOrientation(LinearLayout.VERTICAL);
-			firstListLayout.getLayoutParams().width = LayoutParams.MATCH_PARENT;
-			// Size is zero along the layout orientation and full across it, in every branch.
-			firstListLayout.getLayoutParams().height = 0;
-			secondListLayout.getLayoutParams().width = LayoutParams.MATCH_PARENT;
-			secondListLayout.getLayoutParams().height = 0;
+			applyOrientation(LinearLayout.VERTICAL);
 			boolean firstView = Settings2.getScaleMaximumForFirstView(activity, true);
-			if (firstView) {
-				// Exibe o primeiro painel inteiro
-				firstTitle.hidePanel();
-				firstPanel.showPanel();
-				secondTitle.showPanel();
-				secondPanel.hidePanel();
-			} else {
-				// Exibe o segundo painel inteiro
-				firstTitle.showPanel();
-				firstPanel.hidePanel();
-				secondTitle.hidePanel();
-				secondPanel.showPanel();
-			}
+			// Exibe o primeiro ou o segundo painel inteiro
+			showPanels(firstView, !firstView);
 		} else {
 			// Outside split mode both lists are shown at once, stacked in portrait and side by
 			// side otherwise. Both title bars are hidden.
 			if (AppConfig.portrait) {
 				// Exibe os dois paineis na vertical
-				mainLayout.setOrientation(LinearLayout.VERTICAL);
-				firstListLayout.getLayoutParams().width = LayoutParams.MATCH_PARENT;
-				firstListLayout.getLayoutParams().height = 0;
-				secondListLayout.getLayoutParams().width = LayoutParams.MATCH_PARENT;
-				secondListLayout.getLayoutParams().height = 0;
+				applyOrientation(LinearLayout.VERTICAL);
 			} else {
 				// Exibe os dois paineis na horizontal
-				mainLayout.setOrientation(LinearLayout.HORIZONTAL);
-				firstListLayout.getLayoutParams().width = 0;
-				firstListLayout.getLayoutParams().height = LayoutParams.MATCH_PARENT;
-				secondListLayout.getLayoutParams().width = 0;
-				secondListLayout.getLayoutParams().height = LayoutParams.MATCH_PARENT;
+				applyOrientation(LinearLayout.HORIZONTAL);
 			}
-			firstTitle.hidePanel();
-			firstPanel.showPanel();
-			secondTitle.hidePanel();
-			secondPanel.showPanel();
+			showPanels(true, true);
 		}
 	}
 
@@ -575,6 +542,97 @@
 	private void refreshPanels() {
 		firstPanel.refreshAll();
 		secondPanel.refreshAll();
+	}
+
+	/**
+	 * Seleciona o primeiro ou o segundo painel
+	 * 
+	 * @param first
+	 */
+	private void selectPanel(boolean first) {
+		firstPanel.setSelected(first);
+		secondPanel.setSelected(!first);
+	}
+
+	/**
+	 * Define a orientacao e o tamanho das listas
+	 * 
+	 * @param orientation
+	 */
+	private void applyOrientation(int orientation) {
+		// Size is zero along the layout orientation and full across it.
+		boolean vertical = orientation == LinearLayout.VERTICAL;
+		int width = vertical ? LayoutParams.MATCH_PARENT : 0;
+		int height = vertical ? 0 : LayoutParams.MATCH_PARENT;
+		mainLayout.setOrientation(orientation);
+		firstListLayout.getLayoutParams().width = width;
+		firstListLayout.getLayoutParams().height = height;
+		secondListLayout.getLayoutParams().width = width;
+		secondListLayout.getLayoutParams().height = height;
+	}
+
+	/**
+	 * Exibe cada painel inteiro ou apenas seu titulo
+	 * 
+	 * @param firstVisible
+	 * @param secondVisible
+	 */
+	private void showPanels(boolean firstVisible, boolean secondVisible) {
+		if (firstVisible) {
+			firstTitle.hidePanel();
+			firstPanel.showPanel();
+		} else {
+			firstTitle.showPanel();
+			firstPanel.hidePanel();
+		}
+		if (secondVisible) {
+			secondTitle.hidePanel();
+			secondPanel.showPanel();
+		} else {
+			secondTitle.showPanel();
+			secondPanel.hidePanel();
+		}
+	}
+
+	/**
+	 * Invalida a pasta e avisa se algum painel a exibe
+	 * 
+	 * @param directory
+	 */
+	private void invalidateDirectory(DriveFile directory) {
+		// Event 2 is sent only if one of the panels is showing that folder.
+		if (directory != null) {
+			fileManager.removeForFile(directory);
+			if (firstPanel.isFileSelectable(directory) || secondPanel.isFileSelectable(directory)) {
+				forwardFileEvent(directory, 2);
+			}
+		}
+	}
+
+	/**
+	 * Remove o arquivo dos dois paineis
+	 * 
+	 * @param file
+	 */
+	private void removeFromPanels(DriveFile file) {
+		firstPanel.removeFiles(new ArrayList<DriveFile>(Collections.singletonList(file)));
+		secondPanel.removeFiles(new ArrayList<DriveFile>(Collections.singletonList(file)));
+	}
+
+	/**
+	 * Trata o fim de um download de imagem ou documento
+	 * 
+	 * @param operationCode
+	 * @return true se o download terminou com sucesso
+	 */
+	private boolean isDownloadComplete(int operationCode) {
+		if (operationCode == 4 || operationCode == 5) {
+			super.dismissProgress();
+		}
+		if (operationCode == 5) {
+			super.showCodeDialog(0, R.string.ErrorMessagePreviewFailure);
+		}
+		return operationCode == 4;
 	}
 
 	public void onPause() {
@@ -619,11 +677,9 @@
 		// Selection moves only when the touch lands on the unselected panel and that panel reports
 		// it handled the event. The first panel is checked first.
 		if (!firstPanel.isSelected() && firstPanel.isTouchInside(event)) {
-			firstPanel.setSelected(true);
-			secondPanel.setSelected(false);
+			selectPanel(true);
 		} else if (!secondPanel.isSelected() && secondPanel.isTouchInside(event)) {
-			firstPanel.setSelected(false);
-			secondPanel.setSelected(true);
+			selectPanel(false);
 			secondPanel.setTargetOpen(firstPanel.isFileSelectable(firstPanel.getCurrentFile()));
 		}
 	}
@@ -748,42 +804,19 @@
 			DriveFile targetDirectory = operationData.getTargetFile();
 			switch (operationStatus) {
 			// A copy leaves the source in place, so only the destination folder is invalidated.
-			// Event 2 is sent only if one of the panels is showing that folder.
 			case 4:// Atualiza apenas a pasta de destino
-				if (targetDirectory != null) {
-					fileManager.removeForFile(targetDirectory);
-					if (firstPanel.isFileSelectable(targetDirectory) || secondPanel.isFileSelectable(targetDirectory)) {
-						forwardFileEvent(targetDirectory, 2);
-					}
-				}
+				invalidateDirectory(targetDirectory);
 				break;
 			// A move removes the source entry from both panels, then invalidates both the old
 			// parent and the destination.
 			case 5:// Remove a origem e atualiza as pastas de origem e destino
-				firstPanel.removeFiles(new ArrayList<DriveFile>(Collections.singletonList(sourceFile)));
-				secondPanel.removeFiles(new ArrayList<DriveFile>(Collections.singletonList(sourceFile)));
-				if (sourceDirectory != null) {
-					fileManager.removeForFile(sourceDirectory);
-					if (firstPanel.isFileSelectable(sourceDirectory) || secondPanel.isFileSelectable(sourceDirectory)) {
-						forwardFileEvent(sourceDirectory, 2);
-					}
-				}
-				if (targetDirectory != null) {
-					fileManager.removeForFile(targetDirectory);
-					if (firstPanel.isFileSelectable(targetDirectory) || secondPanel.isFileSelectable(targetDirectory)) {
-						forwardFileEvent(targetDirectory, 2);
-					}
-				}
+				removeFromPanels(sourceFile);
+				invalidateDirectory(sourceDirectory);
+				invalidateDirectory(targetDirectory);
 				break;
 			case 1:// Remove a origem e atualiza a pasta de origem
-				firstPanel.removeFiles(new ArrayList<DriveFile>(Collections.singletonList(sourceFile)));
-				secondPanel.removeFiles(new ArrayList<DriveFile>(Collections.singletonList(sourceFile)));
-				if (sourceDirectory != null) {
-					fileManager.removeForFile(sourceDirectory);
-					if (firstPanel.isFileSelectable(sourceDirectory) || secondPanel.isFileSelectable(sourceDirectory)) {
-						forwardFileEvent(sourceDirectory, 2);
-					}
-				}
+				removeFromPanels(sourceFile);
+				invalidateDirectory(sourceDirectory);
 				break;
 			default:
 				break;
@@ -920,31 +953,23 @@
 			}
 		} else if (imageOperation != null && id == imageOperation.getOperationId()) {
 			eventConsumed = true;
-			if (operationCode == 4) {
-				super.dismissProgress();
+			if (isDownloadComplete(operationCode)) {
 				// Exibe a imagem
 				DriveFile file = imageOperation.getSourceFile();
 				// Cleared before openImage, which may assign a new imageOperation if the cache is
 				// still not valid.
 				imageOperation = null;
 				openImage(file);
-			} else if (operationCode == 5) {
-				super.dismissProgress();
-				super.showCodeDialog(0, R.string.ErrorMessagePreviewFailure);
 			}
 		} else if (documentOperation != null && id == documentOperation.getOperationId()) {
 			eventConsumed = true;
-			if (operationCode == 4) {
-				super.dismissProgress();
+			if (isDownloadComplete(operationCode)) {
 				// Exibe o arquivo
 				DriveFile file = documentOperation.getSourceFile();
 				// Cleared before openFile, which may assign a new documentOperation if the file is
 				// still not downloaded.
 				documentOperation = null;
 				openFile(file);
-			} else if (operationCode == 5) {
-				super.dismissProgress();
-				super.showCodeDialog(0, R.string.ErrorMessagePreviewFailure);
 			}
 		}
 		return eventConsumed;
@@ -1083,13 +1108,7 @@
 	 */
 	public void toggleSides() {
 		// Only the second stored flag is read. When it is unset, the first panel becomes selected.
-		if (Settings2.getScaleMaximumForFirstView(activity, false)) {
-			firstPanel.setSelected(false);
-			secondPanel.setSelected(true);
-		} else {
-			firstPanel.setSelected(true);
-			secondPanel.setSelected(false);
-		}
+		selectPanel(!Settings2.getScaleMaximumForFirstView(activity, false));
 	}
 
 	/**
@@ -1171,8 +1190,7 @@
 		// toggleSides is true when the first panel was not selected. The selection flips, and
 		// split mode is entered on the panel that is now selected.
 		boolean toggleSides = !firstPanel.isSelected();
-		firstPanel.setSelected(toggleSides);
-		secondPanel.setSelected(!toggleSides);
+		selectPanel(toggleSides);
 		this.onEditModeChanged(toggleSides);
 	}
 
